The prototype records a fixed-length streaming mode only when it is set through the int overload of setFixedLengthStreamingMode. HttpURLConnection also offers a long overload, which exists for bodies larger than Integer.MAX_VALUE bytes. When that overload is called on the prototype it is accepted, but the length is silently dropped. Every connection made from the prototype then goes out without a fixed length. The prototype should remember a fixed length set through either overload, including lengths beyond the int range, and pass it on to the connections it configures. Lengths that fit in an int must keep being applied exactly as they are today.

The class exists to remember request settings and replay them onto fresh connections. For most settings it needs no state of its own, because configure reads everything back through getters that the delegate answers. The two streaming modes are the exception, since HttpURLConnection has no public getters for them. So the class overrides setChunkedStreamingMode and setFixedLengthStreamingMode, remembers the accepted values in the chunkedStreamingLength and fixedLength fields, and configure applies whichever fields are non-null.

The gap is that only the int form of setFixedLengthStreamingMode is overridden. HttpURLConnection has a second public overload that takes a long. That overload is the only way to announce a body longer than Integer.MAX_VALUE bytes. Because the class does not override it, a call to it goes straight to the superclass. Whatever the superclass does with the value, fixedLength stays null, and configure treats the mode as never set. Nothing fails and nothing warns the caller. The setting simply disappears between the prototype and the real request.

Here is a concrete case. A caller uploading a 5_000_000_000-byte file calls setFixedLengthStreamingMode(5_000_000_000L) on the prototype. Today the super call validates the value and returns, fixedLength is still null, and createConnection hands back a connection with no streaming mode. With the standard implementation such a connection probably buffers the whole body in memory before sending, which is the very thing the caller wanted to avoid. After the change, fixedLength holds 5000000000, and configure calls the long overload on the target with that value.

The second case is the ordinary one. A caller sets setFixedLengthStreamingMode(1024). Today fixedLength becomes Integer 1024 and configure calls that.setFixedLengthStreamingMode(1024) through the int overload. After the change, the field holds Long 1024. Because the value fits in an int, configure still goes through the int overload with 1024, so the target sees exactly the call it sees now.

To hold both kinds of value, the field has to widen, so fixedLength becomes a Long. I considered keeping the Integer field and adding a separate Long field for the long overload. That would give two sources of truth for one mode, and configure would have to decide which one wins. The JDK itself treats both overloads as one fixed-length streaming mode, and the prototype should record one fixed length too. The field is private, so widening it breaks nothing outside the class. The int override then stores Long.valueOf(contentLength). A bare assignment would not compile, because Java will not box an int straight into a Long.

The new long override follows the pattern the class already uses. It calls super first and records the value only once super has returned. A negative length, or one rejected because chunked mode is already in force, therefore never reaches the field. The existing comment on setChunkedStreamingMode states that ordering rule, and I repeat it on the new method so the two stay aligned. I do not know whether DelegatingHttpsConnection overrides the long variant itself. It probably either forwards the call to its delegate or falls back to the base HttpURLConnection implementation, which performs the same negative-length and connected checks. Either way, recording only after super returns is the safe choice.

Applying the value is the more delicate half. Calling the long overload on every target would be simplest. But a target that is an HttpURLConnection subclass overriding only the int form would then see its override bypassed, which would be a quiet change for lengths that work today. So I put the choice in a small private static helper. Lengths up to Integer.MAX_VALUE use the int overload with a cast that cannot lose information, and only larger lengths use the long overload. The boundary is inclusive: exactly Integer.MAX_VALUE still takes the int path, as it does now. Negative values cannot arrive, because super rejects them before they are stored, so the helper does not need a lower bound.

I keep the helper separate from configure rather than inlining an if-else there. configure is already a long run of straight property copies, and it reads better with one named call. The helper also carries the reason for the split in its own comment.

Chunked streaming is unaffected. Its setter takes only an int, so chunkedStreamingLength can stay an Integer. The order in configure stays chunked first, then fixed, and the null checks still mean "never set on the prototype", so the comment above them remains true. The class comment says the streaming modes are kept in fields because there are no getters. That is still true, but I extend it to say that a fixed length from either overload is kept, so the reason for the wider field is visible at the top of the class.

Callers should see no difference in what they already do. InnerRequestConnection builds a prototype from a URL, and RequestConnection.sendRequest takes one. Neither depends on the field type or on which overload configure uses. Existing code that sets an int length gets the same calls on the target. The only visible change is that code calling the long overload now gets its length carried over instead of lost. A long length that fits in an int becomes an int call on the target. Both overloads set a fixed content length in HttpURLConnection, though in separate fields, so that difference is harmless.

Several edge cases still need care. onConnect still throws, and the prototype is never connected, so the "already connected" checks in the super setters will not misfire. If both a chunked mode and a fixed length somehow get recorded, configure applies both, exactly as it does today. I am not changing that here, because the JDK setters reject the second mode and the field is then never written. A long length on a target that is not an HttpURLConnection is skipped for the same reason an int one is today: the whole block sits inside the instanceof check.

A test should cover three things. First, setting setFixedLengthStreamingMode(5_000_000_000L) on the prototype and then calling createConnection should yield an HttpURLConnection that sends with that fixed length; inspecting the protected fixedContentLengthLong from a test subclass, or using a recording subclass as the target of configure, would confirm it. Second, an int length such as 1024 should still arrive through the int overload, which a recording subclass can check. Third, a negative long passed to the prototype should throw IllegalArgumentException and leave later connections with no fixed length.

@@ -2,7 +2,8 @@
  * Records request settings on a connection that is never sent and copies them onto fresh
  * connections for the same URL, serving as a ConnectionFactory2. Settings go to the delegate
  * opened in the constructor and are read back through the getters in configure. The two streaming
- * modes are also stored in fields because HttpURLConnection has no public getters for them.
+ * modes are also stored in fields because HttpURLConnection has no public getters for them. A fixed
+ * length is kept whichever overload set it, so bodies beyond the int range are carried over too.
  * onConnect throws, so any attempt to send the prototype itself fails.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 public final class PrototypeConnection
         extends DelegatingHttpsConnection implements ConnectionFactory2 {
     private Integer chunkedStreamingLength = null;
-    private Integer fixedLength = null;
+    // Held as a long so that lengths set through either overload, including those beyond the int
+    // range, are recorded without loss.
+    private Long fixedLength = null;
 
     public PrototypeConnection(URL url) throws IOException {
         super(url);
@@ -69,7 +72,7 @@
                 that.setChunkedStreamingMode(chunkedStreamingLength);
             }
             if (fixedLength != null) {
-                that.setFixedLengthStreamingMode(fixedLength.intValue());
+                applyFixedLength(that, fixedLength.longValue());
             }
             that.setInstanceFollowRedirects(this.getInstanceFollowRedirects());
         }
@@ -88,6 +91,18 @@
             for (String value : entry.getValue()) {
                 conn.addRequestProperty(entry.getKey(), value);
             }
+        }
+    }
+
+    /**
+     * Lengths that fit in an int go through the int overload, as they always have, so targets that
+     * only override that overload keep working. Larger lengths need the long overload.
+     */
+    private static void applyFixedLength(HttpURLConnection that, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            that.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            that.setFixedLengthStreamingMode(contentLength);
         }
     }
 
@@ -112,7 +127,17 @@
     @Override
     public void setFixedLengthStreamingMode(final int contentLength) {
         super.setFixedLengthStreamingMode(contentLength);
-        this.fixedLength = contentLength;
+        this.fixedLength = Long.valueOf(contentLength);
+    }
+
+    /**
+     * Records bodies longer than Integer.MAX_VALUE bytes as well. As with the int overload, the
+     * length is stored only after super accepts it.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(final long contentLength) {
+        super.setFixedLengthStreamingMode(contentLength);
+        this.fixedLength = Long.valueOf(contentLength);
     }
 
 }
